When the app asks the user to unlock, the prompt accepts biometrics only. Someone whose device has a screen lock but no enrolled fingerprint or face is sent to the not-configured dialog, although the device could verify them. We want the code that creates the handler to be able to opt in to accepting the device's PIN, pattern or password as well. With the option on, the not-configured dialog should appear only when neither way is usable, and the prompt no longer shows the provider's cancel button. Creating the handler as today must keep today's behaviour.

On AUTHORIZE the handler makes one availability decision and then builds one kind of prompt. If `BiometricSettings.isServiceAvailable` is false, it calls `dialogProvider.onBiometryNotConfigured(activity, true, listener)` and returns. Otherwise it calls `dialogProvider.prepare(activity, listener)` and builds a `PromptInfo` from the provider's title, description and cancel text. No authenticators are set, so the library's default applies, and that default is biometrics only. A device with a screen lock but no enrolled biometric therefore never gets as far as a prompt.

The need sits in two places that have to agree. Allowing the credential in the `PromptInfo` alone would not help the user described in the task, because the availability check returns before the prompt is built. Relaxing the check alone would be worse, since it would open a biometrics-only prompt on a device that cannot satisfy it. Both places therefore have to depend on the same choice.

I make that choice a constructor parameter, `allowDeviceCredential`, which defaults to false. Whether a screen-lock PIN is good enough to open the app is a product decision, so the handler should not switch it on by itself. Asking `dialogProvider` would be the other natural route, because it already supplies the texts. However, that means extending a type that other code probably implements, whereas a constructor parameter stays inside this class. `MainActivity2` is Java and calls `new PromptEventHandler(this)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form, and that form leaves the option off.

For the authenticators I combine `BIOMETRIC_WEAK` with `DEVICE_CREDENTIAL`. `BIOMETRIC_WEAK` is what androidx falls back to when no authenticators are set and no crypto object is passed, and `authenticate(promptInfo)` passes none. Turning the option on therefore adds the credential without changing which biometrics count. The combination also matters for platform support: androidx rejects `BIOMETRIC_STRONG` together with `DEVICE_CREDENTIAL` on API 28 and 29, and it rejects `DEVICE_CREDENTIAL` alone before API 30, while the weak combination is accepted on every level. I keep the value in one constant, so that the availability query and the prompt cannot drift apart.

The negative button needs care. `PromptInfo.Builder.build()` throws an `IllegalArgumentException` if a negative text is set while the device credential is allowed, and it also throws if the text is missing while the credential is not allowed. The builder must therefore do exactly one of the two: call `setAllowedAuthenticators` or call `setNegativeButtonText`. I split the chain at that point and leave title and description common to both cases. An `if`/`else` makes the exclusivity plain to the next reader.

Losing the button has a consequence that I want to document on the class. According to the existing comment, pressing it reports error 13, which the controller turns into PIN_VERIFICATION. With the option on there is no such button, so error 13 does not occur and the user cannot reach PIN_VERIFICATION that way. The system's own credential screen takes over that role. Leaving the prompt with the back gesture reports a cancellation through the same listener in both modes. How the controller treats that error is still to be checked before anyone turns the option on.

The availability check moves into a small private function, `canPrompt()`. It returns true as soon as `isServiceAvailable` is true, so devices with usable biometrics take the same path as now. Only when that property is false and the option is on does it ask `BiometricManager.from(activity).canAuthenticate(...)` and compare the result with `BIOMETRIC_SUCCESS`. With the option off, the `&&` stops before the query, so the result equals `isServiceAvailable`. The answer is computed on every AUTHORIZE, so a user who sets a screen lock and then presses the dialog's retry button gets the prompt.

Take a phone with a screen-lock PIN and no fingerprint, where `isServiceAvailable` is presumably false. The present condition `!BiometricSettings.isServiceAvailable` is true, so the not-configured dialog appears and the function returns. With the option on, `canAuthenticate` returns `BIOMETRIC_SUCCESS` for this phone, `canPrompt()` is true, and the user gets a prompt that accepts the PIN. With the option off, `canPrompt()` is false and the same dialog appears as today.

Now take a phone with an enrolled fingerprint, where `isServiceAvailable` is true. The present lines show a prompt with `dialogProvider.cancelText` on its button, and the new lines do exactly that with the option off. With the option on, the same title and description appear, but the system offers the device credential in place of the cancel button. A phone with neither a biometric nor a screen lock still ends in `onBiometryNotConfigured`, because `canAuthenticate` does not report success there.

Two assumptions concern code outside this handler. `setAllowedAuthenticators` and the `canAuthenticate` overload that takes authenticators need androidx.biometric 1.1.0 or later; that is probably the version in use, but the build file has to confirm it. `dialogProvider.prepare` will now also run on devices without enrolled biometrics when the option is on. I keep the call because it precedes every prompt today, but its implementations should be checked for anything that requires an enrolled biometric.

Tests should pin down the combinations of the option and `isServiceAvailable`. With the option off, a false `isServiceAvailable` must lead to the not-configured dialog even if a screen lock exists, and a true one must give a prompt with the negative text. With the option on, a device with only a screen lock must reach `authenticate`, a device with nothing set up must reach the dialog, and building the prompt must not throw. The one-argument constructor should also be called from Java, since that is the form `MainActivity2` relies on.

@@ -2,7 +2,9 @@
  * Reacts to each biometric state the controller emits by driving the activity's lock dialog, the
  * system biometric prompt and navigation. AUTHORIZE puts up a full-screen lock dialog and then
  * shows either the provider's not-configured dialog or a BiometricPrompt wired to the manager's
- * listener. SUCCESS and DIALOG take the lock dialog down, and DISMISS closes the activity.
+ * listener. The prompt takes biometrics only, unless the handler is created to accept the device
+ * credential as well. SUCCESS and DIALOG take the lock dialog down, and DISMISS closes the
+ * activity.
  */
 package app.ui.base
 
@@ -13,6 +15,7 @@
 import android.util.Log
 import android.view.ViewGroup
 import androidx.biometric.BiometricManager
+import androidx.biometric.BiometricManager.Authenticators
 import androidx.biometric.BiometricPrompt
 import androidx.core.content.ContextCompat
 import biometric.BiometricSettings
@@ -26,8 +29,15 @@
 /**
  * Implemented as a plain function of the nullable state, so it can be passed wherever a (state) ->
  * Unit observer is expected.
+ *
+ * With [allowDeviceCredential] set, the prompt also accepts the device's PIN, pattern or password,
+ * and it is shown on devices that have a screen lock but no usable biometrics. Such a prompt has
+ * no negative button, so the provider's cancel text is not used and error 13 is not reported.
  */
-class PromptEventHandler(private val activity: MainActivity2) : Function1<BiometricController.BiometricState?, Unit> {
+class PromptEventHandler @JvmOverloads constructor(
+    private val activity: MainActivity2,
+    private val allowDeviceCredential: Boolean = false
+) : Function1<BiometricController.BiometricState?, Unit> {
     override fun invoke(next: BiometricController.BiometricState?) {
         // A null state returns at once; IDLE and any other unlisted state fall through to the
         // empty else branch.
@@ -59,21 +69,28 @@
                 }
                 val listener = activity.appBiometricsManager.promptCallback
                 val dialogProvider = BiometricSettings.dialogProvider
-                // Without usable biometrics on the device the provider's dialog is shown instead;
-                // its retry button moves the state back to AUTHORIZE, its skip button to DISMISS.
-                if (!BiometricSettings.isServiceAvailable) {
+                // When the device has nothing that the prompt accepts, the provider's dialog is
+                // shown instead; its retry button moves the state back to AUTHORIZE, its skip
+                // button to DISMISS.
+                if (!canPrompt()) {
                     dialogProvider.onBiometryNotConfigured(activity, true, listener)
                     return
                 }
                 dialogProvider.prepare(activity, listener)
-                // Biometrics only (the default authenticators), so the prompt needs its negative
-                // button; pressing it reports error 13, which the controller turns into
-                // PIN_VERIFICATION, as it does lockout (7).
-                val promptInfo = BiometricPrompt.PromptInfo.Builder()
+                val promptBuilder = BiometricPrompt.PromptInfo.Builder()
                     .setTitle(dialogProvider.title)
                     .setDescription(dialogProvider.description)
-                    .setNegativeButtonText(dialogProvider.cancelText)
-                    .build()
+                if (allowDeviceCredential) {
+                    // The system puts its own credential option where the negative button would
+                    // be; build() throws if a negative text is set as well.
+                    promptBuilder.setAllowedAuthenticators(CREDENTIAL_AUTHENTICATORS)
+                } else {
+                    // Biometrics only (the default authenticators), so the prompt needs its
+                    // negative button; pressing it reports error 13, which the controller turns
+                    // into PIN_VERIFICATION, as it does lockout (7).
+                    promptBuilder.setNegativeButtonText(dialogProvider.cancelText)
+                }
+                val promptInfo = promptBuilder.build()
                 // The main-thread executor delivers the prompt's callbacks on the UI thread.
                 BiometricPrompt(activity, ContextCompat.getMainExecutor(activity), PromptCallback(listener))
                     .authenticate(promptInfo)
@@ -106,4 +123,25 @@
             }
         }
     }
+
+    /**
+     * Tells whether the device has something that the prompt accepts: usable biometrics or, if
+     * [allowDeviceCredential] is set, a screen lock. Asked anew on every AUTHORIZE, because the
+     * user may change the device settings before retrying.
+     */
+    private fun canPrompt(): Boolean {
+        if (BiometricSettings.isServiceAvailable) {
+            return true
+        }
+        return allowDeviceCredential &&
+            BiometricManager.from(activity).canAuthenticate(CREDENTIAL_AUTHENTICATORS) ==
+            BiometricManager.BIOMETRIC_SUCCESS
+    }
+
+    private companion object {
+        // BIOMETRIC_WEAK is also the prompt's default. Unlike BIOMETRIC_STRONG, it may be combined
+        // with the device credential on every API level.
+        const val CREDENTIAL_AUTHENTICATORS =
+            Authenticators.BIOMETRIC_WEAK or Authenticators.DEVICE_CREDENTIAL
+    }
 }
